The five yield-inspection branches at the end of the PD/ER tool-type check (YBFI, YDFI, YSEM, YEBI and YRWS) each repeat the same loop over the ER rows. Each loop applies the same four-character length guard and prefix comparison and differs only in the prefix and the message. Because of this copying, the branches have drifted in layout and are hard to compare at a glance, and a future change to how a prefix is matched would have to be made five times. The per-row check should be written once and shared by these branches. Every result and message must stay exactly as it is now.

Each of the last five branches of the `applyRuleTo` chain handles a PD that starts with "P" or "B" followed by YBFI, YDFI, YSEM, YEBI or YRWS. Once the LR prefix test passes, each branch runs its own copy of a loop over `erList`. For every row, the loop reads `erList[h][0]`, skips it unless its length is at least 4, compares `substring(0,4)` with a fixed four-letter prefix, and calls `addRuleViolation(operation, ...)` with a fixed message when the prefix does not match. Apart from the prefix literal and the message, the five loops are identical.

They do not look identical, though. One splits the `addRuleViolation` call across two lines. One has a stray whitespace-only line between the condition and the call. Two put extra spaces before the closing parenthesis of the condition, and one has a tab inside the argument list. A reader has to check each loop character by character to confirm that they really apply the same rule, and a change to how the Y tool types are matched would mean touching five places and hoping none is missed.

I want one private method that takes the operation, the ER array, the required prefix and the message. It would run the loop once: one violation per row that is long enough to carry the prefix but does not begin with it. Each of the five branches then shrinks to a single call. The LR tests and the `else` messages around these loops stay as they are, because those differ between branches in their accepted prefixes and are already short.

I considered two other shapes. The first is a boolean predicate per row, keeping the five `for` loops and only replacing the condition. That removes the least duplication and still leaves five loops to keep in step. The second is a table-driven approach covering the whole chain. That would be far more invasive, because other branches in the chain use different guards: some flag empty rows with `length() < 1`, some use exclusion lists, and some use exact `equals` on the whole string. Those cannot share this helper without changing behaviour. The five Y loops are the tightest cluster with truly identical semantics, so I limit the change to them.

To keep behaviour exact, the helper uses the prefix's own length for both the guard and the substring: `toolType.length() >= prefix.length()` and `substring(0, prefix.length()).equals(prefix)`. Every prefix passed in is four characters, so this is the same as the `>= 4` guard and `substring(0,4)` comparison it replaces. I keep the substring-and-equals form rather than switching to `startsWith`, mainly to stay close to the surrounding style. The outcome for rows of four or more characters would be the same either way. Rows shorter than the prefix are still skipped silently, as before. The helper declares `throws SMException` like `applyRuleTo`, so the existing exception contract is untouched whatever `addRuleViolation` itself declares.

For example, take an operation "PYSEM01" whose LR starts with "YS" and whose ER rows are "YSEM07", "XSEM02" and "YS". Today the loop passes "YSEM07" because its first four characters equal "YSEM", flags "XSEM02" with "Tool type must be 'YSEM'", and never tests "YS" because it is shorter than 4. That gives exactly one violation. With the helper, the prefix length is 4, "YSEM07" again matches, "XSEM02" again fails and adds the same message, and "YS" again fails the length guard. That is still one violation with identical text.

A second case is "BYBFI3" with LR "YK1" and two rows, "ABCD1" and "QRST2". Today both rows are at least four characters and neither starts with "YBFI", so two identical "Tool type must be 'YBFI'" violations are added. The helper produces the same two, in the same order, because it iterates `erList` from index 0 upward just as the old loop did.

The messages have to be carried over character for character, because they are what users see in the violation list. They are "Tool type must be 'YBFI'", "Tool type must be 'YDFI'", "Tool type must be 'YSEM'", "Tool type must be 'YEBI'" and "Tool type must be 'YRWS'". The odd whitespace around some of the old calls was never part of any string literal, so nothing visible changes. The existing comments inside the loops describe the rule per branch. I keep the YBFI remark, that the prefix is enforced although the message names it without a wildcard, next to its call, because it is still true. The "rows of four or more characters" comments become one-line notes at each call site, and the helper's own Javadoc explains the length guard. The branch-level comments, such as the one saying each of the five Y branches accepts a "P" or "B" PD, remain accurate.

The helper is private, so no caller elsewhere can depend on it, and `applyRuleTo`, `getRuleDocumentation`, the `flowReport` field and the class signature are unchanged. The documentation table needs no change, because the enforced prefixes are the same.

A test should drive each of the five Y identifiers through `applyRuleTo` with a matching LR. It should use ER rows that cover a correct prefix, a wrong four-plus-character prefix and a row shorter than four characters, and pin down both the number of violations and their exact message. One more case is worth adding: a wrong LR such as "ZZ" for each Y identifier, which must still produce only the branch's "Invalid LR" message and no tool-type violations.

@@ -568,14 +568,9 @@
     	if (( (lrId.length() >= 2 && 
     			(lrId.substring (0,2).equals("YK") ))) )
       			 {	        			
-      		 for (int  h=0;h<erList.length;h++){
-      			 // YBFI is enforced as a four-character prefix, although the message names it
-      			 // without a wildcard.
-      			 if(erList[h][0].length() >= 4 &&
-      				        	 !(erList[h][0].substring(0,4)).equals("YBFI") ) 
-      				        		addRuleViolation(operation,
-      				        				"Tool type must be 'YBFI'");
-      		 }         		         		 
+      		 // YBFI is enforced as a four-character prefix, although the message names it
+      		 // without a wildcard.
+      		 addToolTypePrefixViolations(operation, erList, "YBFI", "Tool type must be 'YBFI'");
       	} else 
       		addRuleViolation(operation, "Invalid LR '"+lrId+"', must be 'YK*'.");     	         	  
       }
@@ -589,13 +584,8 @@
     			(lrId.substring (0,2).equals("YA") ||lrId.substring (0,2).equals("YB") 
     					||lrId.substring (0,2).equals("YC")||lrId.substring (0,2).equals("YD")||lrId.substring (0,2).equals("YP"))) )) 
       			 {	        			
-      		 for (int  h=0;h<erList.length;h++){
-      			 // Rows of four or more characters must start with YDFI.
-      			 if(erList[h][0].length() >= 4 &&
-      				        	 !(erList[h][0].substring(0,4)).equals("YDFI") ) 
-      				 
-      				        		addRuleViolation(operation, "Tool type must be 'YDFI'" );
-      		 }         		         		 
+      		 // Rows of four or more characters must start with YDFI.
+      		 addToolTypePrefixViolations(operation, erList, "YDFI", "Tool type must be 'YDFI'");
       	} else 
       		addRuleViolation(operation, "Invalid LR '"+lrId+"', must be 'YA*/YB*/YC*/YD*/YP*'.");     	         	  
       }
@@ -607,12 +597,8 @@
     	if (( (lrId.length() >= 2 && 
     			(lrId.substring (0,2).equals("YS") ))) )
       			 {	        			
-      		 for (int  h=0;h<erList.length;h++){
-      			 // Rows of four or more characters must start with YSEM.
-      			 if(erList[h][0].length() >= 4 &&
-      				        	 !(erList[h][0].substring(0,4)).equals("YSEM") ) 
-      				        		addRuleViolation(operation, "Tool type must be 'YSEM'");
-      		 }         		         		 
+      		 // Rows of four or more characters must start with YSEM.
+      		 addToolTypePrefixViolations(operation, erList, "YSEM", "Tool type must be 'YSEM'");
       	} else 
       		addRuleViolation(operation, "Invalid LR '"+lrId+"', must be 'YS*'.");     	         	  
       }
@@ -624,12 +610,8 @@
     	if (( (lrId.length() >= 2 && 
     			(lrId.substring (0,2).equals("YE") ))) )
       			 {	        			
-      		 for (int  h=0;h<erList.length;h++){
-      			 // Rows of four or more characters must start with YEBI.
-      			 if(erList[h][0].length() >= 4 &&
-      				        	 !(erList[h][0].substring(0,4)).equals("YEBI")  ) 
-      				        	 addRuleViolation(operation, "Tool type must be 'YEBI'"	);
-      		 }         		         		 
+      		 // Rows of four or more characters must start with YEBI.
+      		 addToolTypePrefixViolations(operation, erList, "YEBI", "Tool type must be 'YEBI'");
       	} else 
       		addRuleViolation(operation, "Invalid LR '"+lrId+"', must be 'YE*'.");     	         	  
       }
@@ -642,17 +624,28 @@
     	if (( (lrId.length() >= 2 && 
     			(lrId.substring (0,2).equals("YR") ))) )
       			 {	        			
-      		 for (int  h=0;h<erList.length;h++){
-      			 // Rows of four or more characters must start with YRWS.
-      			 if(erList[h][0].length() >= 4 &&
-      				        	 !(erList[h][0].substring(0,4)).equals("YRWS")  ) 
-      				        		addRuleViolation(operation, "Tool type must be 'YRWS'");	
-      		 }         		         		 
+      		 // Rows of four or more characters must start with YRWS.
+      		 addToolTypePrefixViolations(operation, erList, "YRWS", "Tool type must be 'YRWS'");
       	} else 
       		addRuleViolation(operation, "Invalid LR '"+lrId+"', must be 'YR*'.");     	         	  
       }
       }
     
+
+    /**
+     * Adds one violation with the given message for each ER row whose tool type (column 0) is at
+     * least as long as the prefix but does not begin with it. Rows shorter than the prefix are not
+     * tested, matching the four-character guard used by the single-prefix branches above.
+     */
+    private void addToolTypePrefixViolations(BROperation operation, String[][] erList,
+            String prefix, String message) throws SMException {
+        for (int h = 0; h < erList.length; h++) {
+            String toolType = erList[h][0];
+            if (toolType.length() >= prefix.length()
+                    && !toolType.substring(0, prefix.length()).equals(prefix))
+                addRuleViolation(operation, message);
+        }
+    }
 
     /**
      * Returns a tab-aligned text table of the same PD, department, LR and tool-type pairs that
